Inserting text into a field with no open input session fails when the current selection runs backwards, that is, when its start offset is larger than its end. The offsets are used as they stand, so the replacement throws and the field never receives the text. Selecting from right to left is ordinary use, and the direction should not matter. The inserted text should replace exactly the selected characters, with the cursor right after it. Forward selections, a plain cursor and insertion through an open input session should behave as they do today.

The trouble is in the branch of TextEditLambda that runs when committed is null, meaning there is no session to carry the text. That branch casts extra to d1.A_2, takes the packed Long in value.b and splits it: the upper 32 bits become start, the lower 32 bits become end. Both go straight into replaceRange along with the inserted text. Nothing between the unpacking and the call looks at which of the two is larger, and the comment above the call already admits that replaceRange throws if end is less than start.

A packed start and end can express a direction, and a start beyond the end is the natural way to record a selection dragged from right to left. I infer that from the packing; whether every producer of a d1.A_2 keeps the direction still has to be checked. What I do know is that SemanticsLambda builds this object and hands over its own anchor value as extra, and nothing in the constructor reorders the offsets. So the branch has to cope with either order itself.

Take the text "abcdef" with a selection from 4 back to 2, which is 0x400000002, and insert "XY". At present start is 4 and end is 2, so replaceRange(4, 2, f) throws an IndexOutOfBoundsException. onValueChange is never invoked, and the exception leaves the lambda before handled can be returned. The caller gets a crash where it expects an answer on whether the text was inserted. With the offsets put in text order, the replaced span is 2 to 4, the new text is "abXYef" and the cursor lands at 2 + 2 = 4.

The same text with the forward selection 0x200000004 is the control case. Today it gives start 2, end 4, the text "abXYef" and the cursor at 4. Afterwards the smaller offset is still 2 and the larger still 4, so text and cursor are identical. An empty selection is just as safe: with both halves at 3, the smaller and larger are both 3, and inserting "XY" gives "abcXYdef" with the cursor at 5, exactly as now.

The cursor deserves its own thought, because it is easy to repair only the exception. It is currently the inserted length plus start. If I ordered the arguments to replaceRange but left that sum alone, the backwards example would put the cursor at 2 + 4 = 6, at the end of "abXYef" and two characters past the inserted text. The cursor must therefore be counted from the first offset in the text, the same one where the replacement begins. That is why I want a single pair of ordered offsets feeding both calculations, rather than a patch around the call.

I considered normalising in the constructor, so that extra always holds a forward selection. I prefer not to: extra is a stored property, and whoever reads it should get the value that was passed in. It would also mean building another d1.A_2 for every lambda, even when it is never invoked or when a session takes the text. Catching the exception and returning false is no better, since the user would still lose the insertion. Ordering the two numbers at the point where they are used is the smallest correction that gives the right result.

For the shape of the code, I put the two unpacking steps into small file-private functions, firstOffset and lastOffset, each returning an offset in text order. A private replaceSelection then takes the captured value and the inserted text and returns the finished d1.A_2. The branch in invoke is left with casting extra and passing the result to onValueChange. Keeping the arithmetic together makes the rule that text and cursor share one starting point easy to see, and it keeps the bit handling out of an already deeply nested block. All of it is private, so the constructors and invoke look the same to callers.

The path with an open session stays as it is. There the text travels as an edit list through fieldState.d.a, and the packed offsets in extra play no part. Whether that code treats a backwards selection correctly is a separate question that still has to be checked, but it does not go through the failing arithmetic. I only make the comment above that choice more exact about what the other path does.

I am leaving offsets that lie outside the text alone. If a selection points beyond the end of the string, replaceRange fails today and will keep failing, because ordering two numbers does not bring them into range. Such a value would mean that the captured text and selection disagree, and clamping it here would quietly put the insertion somewhere the user did not choose. The constructor arguments 4 and the collapsed range from y6.c_2.h also stay, so the resulting value is built in the same way.

A test should invoke the lambda without a session and record what onValueChange receives. The key case is "abcdef" with 4 to 2 and "XY", expecting "abXYef" and a collapsed cursor at 4, next to its forward twin with the same expectation. I would add a backwards selection over the whole text, 6 to 0, which should leave just "XY" with the cursor at 2, and an empty insertion over 4 to 2, which should give "abef" with the cursor at 2. The plain cursor at 3 completes the set and guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * a field and returns whether it acted. Kind 1 builds a b4_2 from the captured values and the c4_2
  * argument. owner and extra are untyped and cast per kind, so each kind reads only what its
  * constructor stored.
+ *
+ * Without an input session, kind 0 replaces the selection of the captured value. That selection is
+ * packed as a start and an end, and the start is the larger of the two when it runs backwards.
  */
 package app.compose.lambdas2
 
@@ -11,6 +14,20 @@
 import app.ui.c4_2
 import kotlin.collections.listOf
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returns the offset of the packed [range] that comes first in the text. The range holds its start
+ * in the upper 32 bits and its end in the lower 32 bits; for example, start 2 and end 5 is
+ * 0x200000005. Either of them may be the smaller one.
+ */
+private fun firstOffset(range: Long): Int =
+    minOf((range shr 32).toInt(), (range and 4294967295L).toInt())
+
+/**
+ * Returns the offset of the packed [range] that comes last in the text, see [firstOffset].
+ */
+private fun lastOffset(range: Long): Int =
+    maxOf((range shr 32).toInt(), (range and 4294967295L).toInt())
 
 class TextEditLambda : Lambda<Any?>, (Any?) -> Any? {
     val kind: Int
@@ -31,12 +48,32 @@
         this.enabled = enabled
     }
 
+    /**
+     * extra is the value that is edited when no input session is open. It is stored as given, so
+     * its selection may run in either direction.
+     */
     constructor(active: Boolean, enabled: Boolean, owner: z0_2, receiver: V0.z_2, extra: d1.A_2) : super(1) {
         kind = 0
         this.active = active
         this.enabled = enabled
         this.owner = owner
         this.extra = extra
+    }
+
+    /**
+     * Returns [value] with its selection replaced by [inserted] and the cursor placed right after
+     * the inserted text.
+     */
+    private fun replaceSelection(value: d1.A_2, inserted: X0.f_2): d1.A_2 {
+        val range = value.b
+        val first = firstOffset(range)
+        val last = lastOffset(range)
+        // replaceRange throws if its end is less than its start, so it gets the offsets in text
+        // order. For example, "abcdef" with the selection 2 to 4 or 4 to 2 and inserted "XY" gives
+        // "abXYef" with the cursor at 2 + 2 = 4.
+        val newText = value.a.c.replaceRange(first, last, inserted).toString()
+        val cursor = first + inserted.c.length
+        return d1.A_2(4, y6.c_2.h(cursor, cursor), newText)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -52,7 +89,8 @@
                     val fieldState = owner as z0_2
                     val session = fieldState.e
                     val onValueChange = fieldState.t
-                    // With an open input session the text goes through it, otherwise the value is edited directly.
+                    // With an open input session the text goes through it, otherwise the selection
+                    // of the captured value is replaced directly, whichever way it runs.
                     val committed = session?.let {
                         // The edit list, d1.l_2 followed by d1.a_2 holding f, is applied through
                         // fieldState.d.a. The result goes to the session first and then to
@@ -63,19 +101,7 @@
                         Unit
                     }
                     if (committed == null) {
-                        val value = extra as d1.A_2
-                        val old = value.a.c
-                        val range = value.b
-                        // range holds start in its upper 32 bits and end in its lower 32 bits; for
-                        // example, start 2 and end 5 is 0x200000005.
-                        val start = (range shr 32).toInt()
-                        val end = (range and 4294967295L).toInt()
-                        // The text between start and end is replaced by f, and replaceRange throws
-                        // if end is less than start. For example, "abcdef" with range 2 to 4 and
-                        // inserted "XY" gives "abXYef" with the cursor at 2 + 2 = 4.
-                        val newText = old.replaceRange(start, end, f).toString()
-                        val cursor = f.c.length + start
-                        onValueChange.invoke(d1.A_2(4, y6.c_2.h(cursor, cursor), newText))
+                        onValueChange.invoke(replaceSelection(extra as d1.A_2, f))
                     }
                 }
                 handled
